A recycled card in the course study list keeps the header title of the row it was first built for, because the title is only written when the card is created. Two rows of the same type with different titles, or a title that changes later, can therefore show the wrong heading. Recycled cards should always show their own row's title, and a row with an empty title should show the layout's own text, as a new card does. Please also replace the eight near-identical section searches with one, and let the course menu row be skipped like the others when its section is missing.

The header title is row data, but the present code treats it as part of building the card. The setText call sits beside the lookup of the title and icon views, and its own comment says that the text is written only when the title is non-empty and only at inflation. The reuse branch recovers the holder and the section view and never touches headerTextView, so whatever title the card received at birth stays with it for life.

That is harmless only while each view type appears once and its title never changes. Nothing in these lines promises either. The pool guarantees that a recycled card has the right type, which is why the section class can be found again, but it says nothing about which row of that type the card last served.

Take two rows of the materials type, titled "Week 1" and "Week 2". A card is inflated for the first and gets "Week 1". When it is recycled for the second, the present code goes into the else branch, finds the CourseStudyMaterialView and leaves the heading at "Week 1". With the title bound after both branches, the same call sees a title of length 6, takes the non-empty path and sets "Week 2". The same holds for one row whose title is changed before it is bound again into its old card.

The empty title needs more thought. On a new card, an empty title today means that setText is skipped and the heading keeps the text the layout gives it. If I only moved the existing condition below the two branches, a card that had shown "Week 1" and is then recycled for a row titled "" would still say "Week 1". The bug would remain in a smaller form.

Writing the empty string in that case would cure the staleness but could change what a new card shows, since the layout may well supply a text of its own. So I remember the heading's text at inflation, before any row has written to it, and put it back when the title is empty. For the row titled "", a new card has its own text set again, which changes nothing on screen, and a recycled card goes from "Week 1" back to that text. Both kinds of card then agree.

The remembered text belongs in the holder, next to the view it came from. A field on the adapter would work too if every card comes from the same layout, but it would need a rule about which card fills it in. The holder already travels with the card as its tag, so one more field costs little and cannot get out of step with its view.

Binding the title in one shared place also settles where it sits relative to the TaskDetail check. The title comes from the CourseStudy item and not from taskDetail, so it should be written even when taskDetail is null. That is already so for new cards today. The comment above the check says that rows keep whatever content they had, which would no longer be true of the heading, so I narrow it to the sections.

The reuse branch itself is the other half of the work. Eight cases each fetch the tag, loop over the container's children, test one class and cast. Only the class and the target variable differ, and the default case exists just to fetch the same tag again. With that much repetition it is easy to miss that the title is never bound there. I fetch the tag once at the top of the branch, which covers the unknown types as well, and let each case ask a single generic lookup for its class.

One detail of the old loops must survive. They do not stop at a match, so if a container ever held two children of the same class, the last one would win. The lookup walks from the last child towards the first and returns the first hit, which picks that same child. It should also usually end on its first step, because the section is added to the container after the layout's own children. When nothing matches it returns null, exactly what the variable holds today in that case.

I considered keeping the section view in the holder as well, so that no search is needed at all. With a plain View field, every case of the fill step would need a cast; with eight typed fields, seven would be null on any card. The search covers a handful of children at most, so its cost is not the problem, only its eight copies. Passing the class keeps the typed local variables, and the fill step can go on using them as it does.

The fill step does have one case that breaks the rule stated in the reuse branch, where a section that is not found leaves its variable null and the row is skipped. In the course menu case, the setTaskDetail call stands after the closing brace of the block that sets the listener, so a null there would throw a NullPointerException instead of being skipped. I move it inside that block, still after the listener is set, so the order of the two calls is the same for every card that has its section. In normal use the section is always there, so this aligns the case with the stated rule more than it changes anything on screen.

A null header title deserves a word. The present check calls length() on it, so a null already fails when a card is inflated for that row, though a row served only by recycled cards could slip by. Binding on every call makes the non-null requirement apply each time. I leave it as a requirement and say so in the comment, because treating null as empty would be a new rule for the list's data that nobody has asked for.

For callers, nothing in the adapter's public surface moves. CourseStudyFragment constructs it with its list and a TaskDetail and then calls setRosterId, setTimeLimit and setOnSelectedCourseMenuNodeListener, and all of those keep their signatures. What the screen may show differently is the heading on recycled cards. Writing the text on each bind is a small extra cost, of the same kind as the section filling that already happens there.

Tests should call getView twice for rows of one type, passing the first result back as convertView. They should pin down that the second title replaces the first, that an empty title after a non-empty one restores the layout's text, and that both still hold with a null TaskDetail. One check per section type that the recycled card still holds a single section of its class and is filled without error would cover the shared lookup. A course menu card whose section has been removed from the container should bind without throwing.

@@ -3,7 +3,8 @@
  * layouts through getItemViewType. getView wraps a type-specific section view in a shared card
  * that has a header title and a pass icon. On first inflation the section view is created, added
  * to the card's container, and the holder is stored as the view's tag; on reuse the section view
- * is found again by scanning the container's children. The section is then filled from the single
+ * is found again by its class among the container's children. The header title is written on every
+ * getView call, for new and recycled cards alike. The section is then filled from the single
  * TaskDetail given at construction, using rosterId, the time limit and the node-selection
  * listener, which are set through setters and read on each getView call.
  */
@@ -157,11 +158,9 @@
             adapterView.headerTextView = (TextView) headerView.findViewById(R.id.header_title_textview);
             adapterView.passedIcon = (ImageView) headerView.findViewById(R.id.header_passed_icon);
 
-            // The header text is written only when the title is non-empty and only at inflation;
-            // length() requires getHeaderTitle to return non-null.
-            if (study.getHeaderTitle().length() > 0) {
-                adapterView.headerTextView.setText(study.getHeaderTitle());
-            }
+            // The layout's own title text is remembered before any row writes over it, so that a
+            // recycled card can return to it when its new row has an empty title.
+            adapterView.defaultHeaderTitle = adapterView.headerTextView.getText();
 
             // Adds only the section view matching this row's type to the card, so a recycled card
             // of that type carries that section class among its children.
@@ -208,91 +207,54 @@
 
         } else {
 
+            // The holder is recovered for every type; unknown types look up no section view.
+            adapterView = (AdapterView) convertView.getTag();
+
             // Because convertView comes from the pool of the same view type, the section view
             // added at inflation is found by class here; if none matches, its variable stays null
             // and the fill step below skips that row.
             switch (type) {
                 case CourseStudy_ItemTYPE_Schedule:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyScheduleView) {
-                            courseStudyScheduleView = (CourseStudyScheduleView) view;
-                        }
-                    }
+                    courseStudyScheduleView = findSectionView(adapterView.container, CourseStudyScheduleView.class);
                     break;
                 case CourseStudy_ItemTYPE_Passcheck:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyPasscheckView) {
-                            courseStudyPasscheckView = (CourseStudyPasscheckView) view;
-                        }
-                    }
+                    courseStudyPasscheckView = findSectionView(adapterView.container, CourseStudyPasscheckView.class);
                     break;
                 case CourseStudy_ItemTYPE_Course:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyCourseMenuView) {
-                            courseStudyCourseMenuView = (CourseStudyCourseMenuView) view;
-                        }
-                    }
+                    courseStudyCourseMenuView = findSectionView(adapterView.container, CourseStudyCourseMenuView.class);
                     break;
                 case CourseStudy_ItemTYPE_ExamDes:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyExamDesView) {
-                            courseStudyExamDesView = (CourseStudyExamDesView) view;
-                        }
-                    }
+                    courseStudyExamDesView = findSectionView(adapterView.container, CourseStudyExamDesView.class);
                     break;
                 case CourseStudy_ItemTYPE_Exam:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyExamView) {
-                            courseStudyExamView = (CourseStudyExamView) view;
-                        }
-                    }
+                    courseStudyExamView = findSectionView(adapterView.container, CourseStudyExamView.class);
                     break;
                 case CourseStudy_ItemTYPE_Records:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyRecordView) {
-                            courseStudyRecordView = (CourseStudyRecordView) view;
-                        }
-                    }
+                    courseStudyRecordView = findSectionView(adapterView.container, CourseStudyRecordView.class);
                     break;
                 case CourseStudy_ItemTYPE_Materials:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyMaterialView) {
-                            courseStudyMaterialView = (CourseStudyMaterialView) view;
-                        }
-                    }
+                    courseStudyMaterialView = findSectionView(adapterView.container, CourseStudyMaterialView.class);
                     break;
                 case CourseStudy_ItemTYPE_Eva:
-                    adapterView = (AdapterView) convertView.getTag();
-                    for (int i = 0; i < adapterView.container.getChildCount(); i++) {
-                        View view = adapterView.container.getChildAt(i);
-                        if (view instanceof CourseStudyEvaView) {
-                            courseStudyEvaView = (CourseStudyEvaView) view;
-                        }
-                    }
+                    courseStudyEvaView = findSectionView(adapterView.container, CourseStudyEvaView.class);
                     break;
                 default:
-                    // Unknown types only recover the holder, and no section view is looked up.
-                    adapterView = (AdapterView) convertView.getTag();
                     break;
             }
 
         }
 
-        // Without a TaskDetail, rows keep whatever content they had when inflated or recycled.
+        // The title belongs to the row and not to the card, so it is written on every call; an
+        // empty title brings back the layout's own text. length() requires getHeaderTitle to
+        // return non-null.
+        if (study.getHeaderTitle().length() > 0) {
+            adapterView.headerTextView.setText(study.getHeaderTitle());
+        } else {
+            adapterView.headerTextView.setText(adapterView.defaultHeaderTitle);
+        }
+
+        // Without a TaskDetail, only the header title above is bound; the section and the pass
+        // icon keep whatever content they had when inflated or recycled.
         if (taskDetail != null) {
 
             // Hidden for every type first, so a recycled card never keeps a stale pass icon; only
@@ -352,8 +314,10 @@
                                 }
                             }
                         });
-                    }
-                    courseStudyCourseMenuView.setTaskDetail(taskDetail);
+                        // Kept inside the null check, so a card without this section is skipped
+                        // like those of the other types.
+                        courseStudyCourseMenuView.setTaskDetail(taskDetail);
+                    }
                     break;
                 case CourseStudy_ItemTYPE_ExamDes:
                     if (courseStudyExamDesView != null) {
@@ -402,6 +366,21 @@
     }
 
     /**
+     * Finds the section view of the given class in a recycled card's container, or returns null if
+     * the container has none. The search runs from the last child to the first because the section
+     * is added after the children that come from the layout.
+     */
+    private <T extends View> T findSectionView(ViewGroup container, Class<T> sectionClass) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            if (sectionClass.isInstance(view)) {
+                return sectionClass.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
      * None of these setters calls notifyDataSetChanged, so new values reach only rows bound after
      * the call.
      */
@@ -420,11 +399,12 @@
 
     /**
      * View holder kept as each card's tag: the container hosting the section view plus the header
-     * title and pass icon.
+     * title, the text the layout gives that title, and the pass icon.
      */
     private class AdapterView {
         LinearLayout container;
         TextView headerTextView;
+        CharSequence defaultHeaderTitle;
         ImageView passedIcon;
     }
 
